The weather text is cached with no record of when it was saved, so a screen that reads it cannot tell this morning's forecast from last week's. Callers should be able to ask whether the cached weather is still recent enough, with an age limit they choose. Missing weather, or weather whose save time is unknown or in the future, must count as out of date. Saving weather must work as it does today for existing callers.

Today saveWeatherData puts one string under "weather_data" and applies it. Nothing about the moment of saving goes into the preferences, so the information is lost as soon as the method returns. A caller holding the cached text can only show it whatever its age or fetch again every time. Weather goes stale within hours, so this cache needs an age more than most.

The time has to be recorded where the text is written. I put it in the same Editor, before the existing apply, so the text and its timestamp go out together and can never describe two different saves. A separate method for stamping the time would leave every caller to remember a second call, and a forgotten one would make new weather look old. With the stamp inside saveWeatherData, its signature stays the same and existing callers get the timestamp without any change. The new key, KEY_WEATHER_LAST_UPDATE_TIME, sits beside KEY_WEATHER_DATA, and the "weather_data" entry keeps its name and content.

For reading, I prefer a yes or no answer over a bare timestamp. With a raw number, each screen would repeat the subtraction and probably miss the odd cases. isWeatherDataFresh takes the limit in milliseconds, because how old is too old is the screen's decision and not the storage's. Suppose weather is saved at 1,000,000 and the limit is 1,800,000. At 1,600,000 the age is 600,000 and the answer is true; at 2,800,000 the age equals the limit and the answer is false. Under the present lines both moments look identical, since only the text is stored.

Three cases need care. Weather cached by an installed version that never wrote a time reads back as -1, and I treat that as not fresh, so it is replaced at the next fetch; the explicit check also keeps a very large limit from letting it through. If the device clock is moved back after a save, the age becomes negative: with the same save and a clock now at 900,000 it is -100,000. A plain "less than the limit" comparison would call that fresh until the clock caught up, so I require the age to be zero or more. Finally, saving an empty string also stamps the time, so the method checks the text first and never reports an empty cache as fresh. A limit of zero always answers false, which is a sensible way to force a refresh.

A test should save some weather and expect true with a generous limit and false with a limit of zero. It should also save an empty string and expect false, and write only "weather_data" directly into the preferences, without a time, and expect false even with Long.MAX_VALUE. The screens that show weather still have to start asking this question; that is a separate step, and which limit suits them remains to be checked.

@@ -100,6 +100,8 @@
     private final String KEY_USER_LOCATION = "user_location";
     // 存储天气信息
     private final String KEY_WEATHER_DATA = "weather_data";
+    // 天气信息更新时间。
+    private final String KEY_WEATHER_LAST_UPDATE_TIME = "weather_last_update_time";
     // 存储用户二维码信息
     private final String KEY_USER_QRCODE = "user_qrcode";
     /**
@@ -701,7 +703,34 @@
         // Uses the literal "weather_data" directly; it must stay identical to the key read in
         // getWeatherData.
         editor.putString("weather_data", weatherData);
-        editor.apply();
+        // Stamped in the same Editor as the text, so the time always belongs to the weather that
+        // is stored with it.
+        editor.putLong(KEY_WEATHER_LAST_UPDATE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 缓存的天气信息是否仍在有效期内。
+     *
+     * @param maxAge
+     *            允许的最长缓存时间，单位毫秒。
+     * @return true 仍然有效，false 没有缓存、保存时间未知或已经过期。
+     */
+    public boolean isWeatherDataFresh(long maxAge) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_CONFIG,
+                Context.MODE_PRIVATE);
+        if (sp.getString("weather_data", "").isEmpty()) {
+            return false;
+        }
+        // -1 means the weather was cached before save times were recorded.
+        long savedTime = sp.getLong(KEY_WEATHER_LAST_UPDATE_TIME, -1);
+        if (savedTime < 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save; its real age is
+        // unknown then, so it does not count as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAge;
     }
 
     public String getWeatherData() {
